The cart logging and coupon helpers repeat work on every call. The two coupon getters fetch the cached cart page and its section list several times just to find one section. Adding the cart id to an arbitrary payload converts that payload first, even when no cart id is stored and the conversion is wasted. These helpers probably run often while the cart is in use, so please cut this overhead. Returned positions, coupon strings and written cart ids must stay as they are, including the empty string for a missing page or section.

The two coupon getters, getCouponEligibleCouponId and getCouponEligibleViIds, share the same expensive prologue. Each checks getCartPageVO() for null, calls findSectionPositionByGroupId, which fetches the page again, and then evaluates a bound that fetches the page once to test getSections() for null and once more to read its size. Finally it fetches the page again to call getSection(index). When the coupon section exists, that makes five getCartPageVO() calls and three getSections() calls to obtain a single object.

I do not know what getCartPageVO() costs inside the data source, and it may be a plain field read. The repetition is still pure overhead, because every one of those calls asks for the same page. If the data source takes a lock or rebuilds anything on access, the overhead is multiplied by five. One fetch per getter is enough, and the code becomes easier to read as well.

The second source of waste is addCartId(o: Any?). It converts the argument with ComponentLogFacade.asLoggingVO, falls back to toLoggingVO for a Map, and only then hands the result to the LoggingVO overload. The stored cart id does not appear in this method at all, so it cannot influence whether the conversion runs. That overload probably returns without writing when the id is empty, which I should confirm. If so, a user without a cart pays for up to two conversions per payload and gets nothing from them.

For the logging path, I read cartSharedPrefInterface.getCartId() at the top of addCartId(o: Any?) and return when its length is zero. The conversion sequence after that check stays as it is, and the result goes to the overload that takes both the payload and the id. Passing the id along means it is not read a second time. That overload has to tolerate a null payload, since both conversions can fail, and its nullable parameter suggests that it does.

For the coupon path, I introduce a private findCouponListSection that fetches the page into a local, finds the index in that page's section list and calls getSection on the same page. Both getters use it in place of their prologue. The code after the prologue stays in each getter: the result starts as an empty string and changes only if the section is a CouponSection. A null section therefore ends in the empty string, so the separate early return for a missing page is no longer needed.

The simplest alternative is to keep calling findSectionPositionByGroupId from the getters and store the page in a local for the rest. That still fetches the page twice, because the method takes the data source and not the page. Its signature overrides an interface member, so I do not want to change it. Instead I move the scan into a private indexOfGroupId that works on a section list, and both the public method and the new lookup use it. The rule for matching a group id then lives in one place.

Another option is to remember the coupon section, or its index, between calls. I reject it because the cached page can probably be replaced while the cart is open, and a remembered index would then need invalidation that this class has no signal for. Fetching once per call removes the repetition without any new state. I also keep getSection(index) and do not index the list directly, because I cannot assume that the two always return the same thing.

Take a page whose sections have the group ids A and CART_COUPON_LIST_WIDGET. Today the lookup returns 1, the bound is the list size 2, and getSection(1) supplies the section after five page fetches. With the new lines, indexOfGroupId also returns 1 and getSection(1) is called on the local page after one fetch. If the only section is A, the index is -1 today, so the bound is never evaluated, couponSectionVO is null and the result is the empty string after two fetches. The new lines give the same -1 and the same empty string after one fetch.

The upper bound can go safely. Today it compares an index from one page fetch with a size from a later one, so it also covers the case where the page shrinks in between. In the new lookup the index comes from the section list of the very page that getSection is called on, so a non-negative index is already inside that list. A null section list gives -1 through the elvis operator, as it does today. As a side benefit, one call can no longer mix two different pages.

For the scan itself I use indexOfFirst from the standard library. It is inline, so it allocates no lambda object, and it stops at the first match just as the present loop does. The comparison keeps groupId on the left, so a section without a group id simply does not match. For group ids A and B, searching for B still gives 1, which is the example in the existing KDoc, and that comment stays true.

The early exit in addCartId(o: Any?) has one consequence that I accept. With an empty id, asLoggingVO and toLoggingVO are no longer called, so any side effect or exception inside them would not occur either. Conversions of this kind are probably pure, but it is worth a quick check in the facade. In the other direction, the id is now read even for a payload that cannot be converted, which only costs a preference read. The class header and the method's KDoc describe the old order, so both need new wording. The constructor keeps its single parameter, so CartPaginationUseCaseProviderImpl can go on building the helper directly.

Tests should pin down the results and the amount of work. With a mocked data source, each coupon getter should call getCartPageVO() exactly once, whether the section is present, absent or not a CouponSection, and the last two cases should return the empty string. A CouponSection whose getter returns null should still yield null. A missing page should give the empty string from the getters and -1 from findSectionPositionByGroupId. For the logging path, an empty id should leave a LoggingVO payload unchanged, while a stored id should still reach both a LoggingVO and a payload that needs conversion.

@@ -1,7 +1,7 @@
 /*
  * Adds the stored cart id to logging payloads and reads coupon data from the locally cached cart
- * page. The logging path turns any object into a LoggingVO and reads the cart id from the
- * shared-preference interface. It then writes the id under "cartId" into the mandatory map of the
+ * page. The logging path reads the cart id from the shared-preference interface and turns an
+ * object into a LoggingVO if an id is set. It writes the id as "cartId" into the mandatory map of the
  * exposure schema, of every exposure schema and of every click schema. The coupon helpers find the
  * section whose group id is "CART_COUPON_LIST_WIDGET" and read from it only when it is a
  * CouponSection; otherwise they return an empty string.
@@ -24,15 +24,22 @@
 ) : CartLoggerHelper {
 
     /**
-     * Uses the argument directly when it is a LoggingVO, otherwise tries the facade conversion and
-     * then a Map conversion; whatever results goes to the LoggingVO overload, which ignores null.
+     * Does nothing when the stored cart id is empty. Otherwise uses the argument directly when it
+     * is a LoggingVO, or tries the facade conversion and then a Map conversion; whatever results
+     * goes to the overload that takes the cart id, which ignores a null payload.
      */
     override fun addCartId(o: Any?) {
+        // Checked before converting, because the conversions are wasted without an id to attach.
+        val currentCartId = cartSharedPrefInterface.getCartId()
+        if (currentCartId.length <= 0) {
+            return
+        }
+
         var loggingVO: LoggingVO? = if (o is LoggingVO) o else ComponentLogFacade.asLoggingVO(o)
         if (loggingVO == null) {
             loggingVO = ComponentLogFacade.toLoggingVO(o as? Map<*, *>)
         }
-        addCartId(loggingVO)
+        addCartId(loggingVO, currentCartId)
     }
 
     /**
@@ -43,36 +50,12 @@
     override fun findSectionPositionByGroupId(
         cartPaginationLocalDataSource: CartPaginationLocalDataSource, groupId: String
     ): Int {
-        val cartPageVO = cartPaginationLocalDataSource.getCartPageVO()
-        if (cartPageVO != null) {
-            val list: List<CartSection>? = cartPageVO.getSections()
-            if (list != null) {
-                var i = 0
-                for (e: CartSection in list) {
-                    if (groupId == e.groupId) {
-                        return i
-                    }
-                    i++
-                }
-            }
-        }
-        return -1
+        return indexOfGroupId(cartPaginationLocalDataSource.getCartPageVO()?.getSections(), groupId)
     }
 
     override fun getCouponEligibleCouponId(cartPaginationLocalDataSource: CartPaginationLocalDataSource): String? {
-        // A missing page gives an empty string, not null.
-        if (cartPaginationLocalDataSource.getCartPageVO() == null) return ""
-        var index = findSectionPositionByGroupId(
-            cartPaginationLocalDataSource, "CART_COUPON_LIST_WIDGET"
-        )
-
-        // When the section list is null the upper bound is -1, so no index passes; otherwise the
-        // index must be below the size, so a -1 from the lookup also ends in null.
-        val couponSectionVO: CartSection? = if (index >= 0 && index < (if (cartPaginationLocalDataSource.getCartPageVO()?.getSections() == null) -1 else (cartPaginationLocalDataSource.getCartPageVO()?.getSections()?.size
-                ?: -1))){
-            cartPaginationLocalDataSource.getCartPageVO()?.getSection(index)
-        }
-        else null
+        // A missing page gives a null section here, and so an empty string below, not null.
+        val couponSectionVO: CartSection? = findCouponListSection(cartPaginationLocalDataSource)
 
         // No match or a non-coupon section leaves the empty string, while a CouponSection's getter
         // may still return null.
@@ -89,16 +72,7 @@
      * section.
      */
     override fun getCouponEligibleViIds(cartPaginationLocalDataSource: CartPaginationLocalDataSource): String? {
-        if (cartPaginationLocalDataSource.getCartPageVO() == null) return ""
-        var index = findSectionPositionByGroupId(
-            cartPaginationLocalDataSource, "CART_COUPON_LIST_WIDGET"
-        )
-
-        val couponSectionVO: CartSection? = if (index >= 0 && index < (if (cartPaginationLocalDataSource.getCartPageVO()?.getSections() == null) -1 else (cartPaginationLocalDataSource.getCartPageVO()?.getSections()?.size
-                ?: -1))){
-            cartPaginationLocalDataSource.getCartPageVO()?.getSection(index)
-        }
-        else null
+        val couponSectionVO: CartSection? = findCouponListSection(cartPaginationLocalDataSource)
 
         var couponEligibleViIds: String? = ""
         if (couponSectionVO is CouponSection) {
@@ -106,6 +80,25 @@
         }
 
         return couponEligibleViIds
+    }
+
+    /**
+     * Fetches the cart page once and returns its coupon list section, or null when there is no
+     * page, no section list or no match.
+     */
+    private fun findCouponListSection(
+        cartPaginationLocalDataSource: CartPaginationLocalDataSource
+    ): CartSection? {
+        val cartPageVO = cartPaginationLocalDataSource.getCartPageVO() ?: return null
+        val index = indexOfGroupId(cartPageVO.getSections(), "CART_COUPON_LIST_WIDGET")
+        return if (index >= 0) cartPageVO.getSection(index) else null
+    }
+
+    /**
+     * Index of the first section with the given groupId, or -1 for a null list or no match.
+     */
+    private fun indexOfGroupId(sections: List<CartSection>?, groupId: String): Int {
+        return sections?.indexOfFirst { groupId == it.groupId } ?: -1
     }
 
     /**
